The send-offer model carries the chosen action as bare text, and nothing in it says which actions exist or which one a given offer asks for. Code using it has to spell the words itself and cope with a missing action. The model should be able to say whether an offer is to be escalated or sent, ignoring case, while its existing properties and serialized form stay the same.

The model holds actionType as a plain String with a getter and setter, and its comment says outright that there is no check against a set of allowed values. That is fine for carrying input, but the meaning of the field lives entirely outside the class. I know the admission details resource compares getActionType() with the literals "Escalate" and "Send" through equalsIgnoreCase. Those two words are effectively part of this model's contract, yet a reader of the field cannot find them here.

There is also an awkward case in that calling style. The field has no default, so a model whose action was never set returns null from getActionType(), and calling equalsIgnoreCase on that result throws a NullPointerException. With the constant as the receiver, ACTION_ESCALATE.equalsIgnoreCase(actionType) simply gives false for null, which is the honest answer: no escalation has been requested. I want the two questions answered where the value is kept, so each user does not have to remember which way round to write the comparison.

An enum would be the stricter choice, but changing the property's type would break callers that pass strings and could reject text that is accepted today. Normalising or validating in setActionType would also change what getActionType() returns. So I keep the field, getter and setter as they are, name the two words as public constants, and add requestsEscalation() and requestsSending() beside the accessors. I avoid an is or get prefix deliberately: the class is a serialized root element, and a bean-style name would probably be picked up as an extra property by a JSON mapper. The constants are static, so they are not instance data either.

For an action type of "escalate", getActionType() returns "escalate" now and still does; requestsEscalation() gives true and requestsSending() gives false. For null, the getter still returns null and both questions give false, where the direct call on the getter's result fails. A value such as "Hold" also gives false for both, so two false answers mean neither known action rather than specifically a missing one. I do not trim, so " Send " does not match, just as a plain equalsIgnoreCase would not match it.

The class comment claims there is no logic, which stops being true, so it needs to mention these two questions, and the field comment should point to the named values. Existing comparisons keep working and can move over separately. A test should pin down both words in mixed case, null, an unrelated word, and the getter returning exactly what was set. It is also worth checking that the serialized output gains no new entries, since the method names are chosen for that reason.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs for sending an admission offer on one application program as a JAXB root
- * element with public accessors and no logic. Condition and document choices appear twice, as
+ * element with public accessors and no logic beyond telling which known action is requested.
+ * Condition and document choices appear twice, as
  * lists of server entity objects and as plain strings, with nothing here keeping them aligned. The
  * escalation date and user are stored apart from the reviewer and comments.
  */
@@ -36,9 +37,17 @@
 	private List<DocumentType> applicableDocuemntIds = new ArrayList<>();
 	/**
 	 * Free text with no check here against a set of allowed values; whatever the caller sets is
-	 * passed on unchanged.
+	 * passed on unchanged. The values with a known meaning are ACTION_ESCALATE and ACTION_SEND.
 	 */
 	private String actionType;
+	/**
+	 * Action type asking for the offer to be escalated; compared without regard to case.
+	 */
+	public static final String ACTION_ESCALATE = "Escalate";
+	/**
+	 * Action type asking for the offer to be sent; compared without regard to case.
+	 */
+	public static final String ACTION_SEND = "Send";
 	private WSApplicationProgramAdmissionDetails applicationProgramAdmissionDetails;
 	private Long documentOwnerConfigurationId;
 	private String reviewer;
@@ -92,6 +101,20 @@
 	}
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
+	}
+	/**
+	 * Tells whether the action type asks for escalation; false when no action type is set. Not
+	 * named like a getter, so that it is not taken for a property of the serialized model.
+	 */
+	public boolean requestsEscalation() {
+		return ACTION_ESCALATE.equalsIgnoreCase(actionType);
+	}
+	/**
+	 * Tells whether the action type asks for the offer to be sent; false when no action type is
+	 * set. Named like requestsEscalation for the same reason.
+	 */
+	public boolean requestsSending() {
+		return ACTION_SEND.equalsIgnoreCase(actionType);
 	}
 	public WSApplicationProgramAdmissionDetails getApplicationProgramAdmissionDetails() {
 		return applicationProgramAdmissionDetails;
